The gender step forgets the user's choice whenever the activity is recreated. After a rotation, a theme or locale switch, or the process being killed while the head-image chooser is in front, the user comes back to a screen with neither option highlighted. It then looks as if no gender was picked, although the chooser was already opened with one. The highlighted option should survive recreation and show up again as it was. Restoring it must not open the head-image chooser a second time on its own.

Right now the highlight exists only as view state that `onGenderSelect` sets by hand. It gives `viewMan` or `viewWomen` the `login_border_gender_radius` background and sets the matching text view to `#6463FA`. Nothing records which option was chosen. `onCreate` only attaches the two click listeners, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, the layout is inflated fresh and both options come back in their default look. This screen is reached from the invite-code step through an explicit Intent. It then hands off to `IMineInteract.Companion.openMyHeadSelect`, so it sits in the back stack while another screen is in front. That is exactly when a process kill and a later restore are likely.

The fix needs three things. The activity has to remember the chosen code, write it to the outgoing Bundle, and reapply the highlight from the restored Bundle. The awkward part is that the highlight logic is tangled with the click handling. `onGenderSelect` resets both options, decides by view id, paints one, and calls `openHeadImgSelect`, all in one body. If I restore by faking a click, the chooser would open again. That is the one side effect the restore must not have.

So I split the method. A new `highlightGender` takes a gender code, resets both options the same way as today, and paints the one that matches. It also stores the code in a `selectedGender` field. `onGenderSelect` shrinks to mapping the view id to a code. It calls `highlightGender` and then opens the chooser only when a code was found. The restore path in `onCreate` calls `highlightGender` directly, so the chooser is never opened on recreation. I also considered storing the view id instead of the code. The code is the better key because it is already what this screen produces and hands onward. It also stays stable if layout ids are renamed.

The codes "M" and "F" now appear in the mapping and in the comparisons, so I make them constants, `GENDER_MAN` and `GENDER_WOMEN`. That keeps the two places from drifting apart. The values stay exactly "M" and "F", because `openMyHeadSelect` receives them and whatever stands behind it probably depends on them. I compare with `GENDER_MAN.equals(gender)` so a null code is handled without a separate check. The comment that explained "M" against "F" is rewritten to refer to the constants.

Edge cases: on a first launch `savedInstanceState` is null and nothing is restored, so the screen starts unselected as before. If the activity is recreated before any tap, `selectedGender` is null. `putString` stores null, `getString` returns null, and `highlightGender(null)` just resets both options, which matches what the user saw. The restore runs after `super.onCreate`, where `getVb()` is already used for the listeners, so the binding is ready. The reset-first behaviour is kept as it is. A tap on the man image after the woman image still clears the woman border and text colour before marking the man.

One subtlety concerns a click from an unexpected view. Today such a click would still reset both highlights and open nothing. In the new version, `onGenderSelect` passes the null code to `highlightGender`, which resets both and clears `selectedGender`, and the chooser is skipped. The visible result is the same as before, and the stored state agrees with the screen.

As an example, take a user who taps the woman image. Today `viewWomen` gets the border, `tvWomen` turns `#6463FA`, and `openMyHeadSelect(this, "F")` runs. After a rotation both borders are transparent and both texts are `#000000`. With the new code the same tap paints the same way and opens the chooser with "F". It also leaves `selectedGender` as "F", which is saved under `KEY_SELECTED_GENDER`. After the rotation `onCreate` reads "F" back, and `viewWomen` and `tvWomen` are highlighted again with no second chooser. For a tap on the man image followed by rotation, the restored state is "M" with `viewMan` and `tvMan` highlighted.

Other parts of the program only start this activity by class through an Intent, and a test checks that the resolved component is this class. Neither depends on the private methods I touch, so they keep working. The back-key handling in `onKeyDown` and the empty `init` and `bindData` stay as they are. The new `onSaveInstanceState` override uses `@NonNull` on its Bundle, as the platform signature does. That needs an import from `androidx.annotation`, next to the existing `Nullable`.

A test should check that after recreation with "F" in the saved state, the women border and colour are applied and the man option is plain. It should also check that no head-select navigation is fired during the restore. A recreation without any prior tap should leave both options unhighlighted, and a normal tap should still open head-image selection with "M" or "F".

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.script.kts.activity.DefFullBackgroundKtActivity;
@@ -18,6 +19,15 @@
 import com.dornelia.login.databinding.LoginActivityUserInfoBinding;
 
 public class LoginGenderActivity extends DefFullBackgroundKtActivity<LoginActivityUserInfoBinding> {
+    // Key under which the chosen gender code survives activity recreation.
+    private static final String KEY_SELECTED_GENDER = "login_selected_gender";
+    private static final String GENDER_MAN = "M";
+    private static final String GENDER_WOMEN = "F";
+
+    // Gender code of the highlighted option, or null while nothing has been chosen.
+    @Nullable
+    private String selectedGender;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
 
@@ -30,6 +40,10 @@
         // Both images share one listener, and onGenderSelect tells them apart by view id.
         getVb().imgMan.setOnClickListener(this::onGenderSelect);
         getVb().imgWomen.setOnClickListener(this::onGenderSelect);
+        if (savedInstanceState != null) {
+            // Restore only the highlight; the head-image chooser is not opened again.
+            highlightGender(savedInstanceState.getString(KEY_SELECTED_GENDER));
+        }
     }
 
 
@@ -40,24 +54,36 @@
     }
 
     private void onGenderSelect(View view){
+        // GENDER_MAN ("M") is the code sent with the man image; GENDER_WOMEN ("F") with the women image.
+        String gender = null;
+        if (view.getId() == R.id.img_man){
+            gender = GENDER_MAN;
+        }
+        if (view.getId() == R.id.img_women){
+            gender = GENDER_WOMEN;
+        }
+        highlightGender(gender);
+        if (gender != null){
+            openHeadImgSelect(gender);
+        }
+    }
+
+    private void highlightGender(@Nullable String gender){
         // Both options are reset first so only one stays highlighted; tapping the man image after
         // the woman image clears the woman border and text colour before marking the man.
         getVb().viewMan.setBackgroundColor(Color.TRANSPARENT);
         getVb().viewWomen.setBackgroundColor(Color.TRANSPARENT);
         getVb().tvWomen.setTextColor(Color.parseColor("#000000"));
         getVb().tvMan.setTextColor(Color.parseColor("#000000"));
-        if (view.getId() == R.id.img_man){
+        if (GENDER_MAN.equals(gender)){
             getVb().viewMan.setBackgroundResource(R.drawable.login_border_gender_radius);
             getVb().tvMan.setTextColor(Color.parseColor("#6463FA"));
-            // "M" is the gender code sent with the man image; the women branch below sends "F".
-            openHeadImgSelect("M");
-
         }
-        if (view.getId() == R.id.img_women){
+        if (GENDER_WOMEN.equals(gender)){
             getVb().viewWomen.setBackgroundResource(R.drawable.login_border_gender_radius);
             getVb().tvWomen.setTextColor(Color.parseColor("#6463FA"));
-            openHeadImgSelect("F");
         }
+        selectedGender = gender;
     }
 
     /**
@@ -70,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen gender so a recreated screen shows the same highlight.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     public boolean  onKeyDown(int keyCode, KeyEvent event) {
         // Back returns false without calling super, so the default back handling of the base
         // activity is not run for the key press.
